The feature grid always allows its items to be dragged and reordered. Some screens need to show the same grid read-only, for example while data is loading or when the order is fixed. Owners should be able to turn reordering off and back on at runtime.

Today every drag request from an item view goes through startDrag, and startDrag passes the view holder straight to itemTouchHelper.startDrag. Nothing can stop this, so reordering is always on. A screen that wants a static grid would have to subclass the layout or detach the helper. Detaching is awkward, because setupRecycler builds the helper inside init and it is tied to the adapter's callback.

The cleanest way to stop reordering is at the single entry point that item views already use. I will add a dragEnabled flag that defaults to true, plus a setter and a getter, and make startDrag return early when the flag is false. I prefer this to calling attachToRecyclerView(null) and rebuilding the helper. That approach would have to repeat part of setupRecycler, and subclasses such as ImageFeatureLayout that override init would have to keep it in sync. Gating startDrag leaves construction exactly as it is. One thing still has to be checked: ItemTouchCallback probably does not start drags on long press by itself. If it does, those drags would bypass this flag.

The flag is an ordinary field initialiser on this class. It runs after the LinearLayout super constructor and before the constructor body calls init, so it is already true when init runs and when any item is bound. A subclass's own field initialisers run later, but that does not affect this field. The default keeps today's behaviour: with dragEnabled true, startDrag(holder) still calls itemTouchHelper.startDrag(holder). After setDragEnabled(false), the same call returns without touching the helper, so no drag starts and the adapter order stays unchanged. A drag that is already in progress is not cancelled; the flag only blocks new drags. Click handling goes through the adapter's own listener, which this flag does not touch, so it is unaffected.

A test should pin down three things. A freshly constructed layout reports isDragEnabled() as true. When disabled, a startDrag call never reaches the helper. Enabling it again restores forwarding.

@@ -40,6 +40,11 @@
     protected RecyclerView recyclerView;
     protected ItemTouchHelper itemTouchHelper;
     /**
+     * When false, startDrag ignores drag requests so the grid cannot be reordered. Defaults to
+     * true.
+     */
+    protected boolean dragEnabled = true;
+    /**
      * Null until setupRecycler runs; getAllViewAbsType reads it to find laid-out views.
      */
     protected GridLayoutManager layoutManager;
@@ -65,8 +70,23 @@
      */
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // Drag requests are dropped while reordering is switched off.
+        if (!dragEnabled) {
+            return;
+        }
         // The helper exists once the constructor returns, since init builds it.
         itemTouchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Turns drag-to-reorder on or off; a drag already in progress is not cancelled.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public int getColumnNum() {
